The tests against the stand-in ask for very little per client job: one accepted submission, one known document, one provider search, one clinic search that finds something. A stand-in that only remembers the latest document, or gives every provider search the same count, would still pass. We want the cases to show that each answer belongs to what was asked: several submissions and documents kept apart, a provider search without a match, a narrower clinic search, and no clinic names when nothing is found. All present checks must stay.

The weakness here is that nearly every check works on a single sample. The submit case sends one document with an id and compares the acknowledged message id with that request. The status case submits one document and asks for it straight away. The provider case runs one search, for "smith", and expects 2. Each of these is correct, but each can also be met by a stand-in that does not really look at the question.

Status is where this matters most. Suppose the stand-in kept only the last submitted document. Under the present lines, a document with id A is submitted, status for A gives "OK" with A as the target, and status for "unknown" gives "NF" with no subject, so everything passes. With two documents, A and then B, asking again for A once B has arrived would find nothing or find B, and the check on A's id or on the "OK" code fails. So I want a case with two fresh ids: submit the first, see it received while the second is still not found, then submit the second and see both received. Asking for the first one last is the step that exposes the fault.

That case needs the same group of status checks several times, and copying the chains of getters would bury the sequence of events. I move them into two small helpers, one for a received document and one for an unknown one, and let the existing status case use them too. Every check it makes today stays: the "OK" code, the target id, the "RECEIVED" status, the "NF" code and the empty subject list. The received helper also expects exactly one subject, because the present lines read only the first entry and would not notice a second document tagging along.

For submission, I send a second request within the same case and compare its acknowledgement with its own message id. An acknowledgement frozen at the first request would then fail. This only bites if Example.submission gives every message its own id, which it probably does but which should be checked. The rejection that follows is left as it is, with its "AE" code and its text, and it now runs after two accepted documents instead of one.

For providers, "smith" giving 2 says nothing about whether the text is used: a fixed 2 passes. Under the new lines, "Nowhere" must give a total of 0, so a fixed 2 fails there. I check the total and not a response code because the total is what this case already reads. The assumption is that the stand-in fills in the total even when nothing matches; that is probably so, and if it leaves it out the new line fails loudly, which I would treat as something to settle in the stand-in.

For clinics, "CLINIC" must return both "Harbour Clinic" and "Northside Family Clinic". A stand-in that always listed those two for any text containing the word would pass that check. Searching "harbour clinic" must return "Harbour Clinic" alone, assuming the search compares the whole text without regard to case, as the upper-case example suggests. For "Nowhere" the present lines read only the "NF" code, so an answer that says not found and still carries clinics goes unnoticed; the names must now be empty as well.

I considered running the two submissions from separate threads, but that would test concurrency, which is another question, and would make a failure harder to read. I also considered a parameterized test, but the order of events is the point of the status case and plain statements show it best. Nothing here needs a new import.

The cases share one published stand-in, so they must not depend on each other. Apart from "unknown", the status ids are random UUIDs, so documents left behind by other cases cannot turn a not-found answer into a received one. The searches read what is probably fixed data, so their order does not matter either.

@@ -35,6 +35,11 @@
         assertEquals("AA", ack.getTypeCode().getCode());
         assertEquals(request.getId().getRoot(), ack.getTargetMessage().getId().getRoot());
 
+        RCMRIN000002UV01 next = Example.submission(UUID.randomUUID().toString(), "Referral letter");
+        ack = Example.submit(base, next).getAcknowledgement().get(0);
+        assertEquals("AA", ack.getTypeCode().getCode());
+        assertEquals(next.getId().getRoot(), ack.getTargetMessage().getId().getRoot());
+
         ack = Example.submit(base, Example.submission(null, "No id")).getAcknowledgement().get(0);
         assertEquals("AE", ack.getTypeCode().getCode());
         assertEquals("The request holds no clinical document id", ack.getAcknowledgementDetail().get(0).getText().getContent().get(0));
@@ -44,26 +49,53 @@
     void statusOfASubmittedDocumentAndOfAnUnknownOne() throws Exception {
         String id = UUID.randomUUID().toString();
         Example.submit(base, Example.submission(id, "Consult note"));
-        RCMRIN000030UV01QUQIMT120001UV01ControlActProcess act = Example.status(base, id).getControlActProcess();
-        assertEquals("OK", act.getQueryAck().getQueryResponseCode().getCode());
-        assertEquals(id, act.getSubject().get(0).getTarget().getId().getRoot());
-        assertEquals("RECEIVED", act.getSubject().get(0).getTarget().getDistributionStatus().getStatusCode().getCode());
+        assertReceived(id);
+        assertNotFound("unknown");
+    }
 
-        act = Example.status(base, "unknown").getControlActProcess();
-        assertEquals("NF", act.getQueryAck().getQueryResponseCode().getCode());
-        assertTrue(act.getSubject().isEmpty());
+    @Test
+    void statusTellsSubmittedDocumentsApart() throws Exception {
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        Example.submit(base, Example.submission(first, "Consult note"));
+        assertReceived(first);
+        assertNotFound(second);
+
+        Example.submit(base, Example.submission(second, "Referral letter"));
+        assertReceived(second);
+        assertReceived(first);
     }
 
     @Test
     void providerSearchCountsTheMatches() throws Exception {
         assertEquals(2, Example.providers(base, "smith").getControlActProcess().getQueryAck()
                 .getResultTotalQuantity().getValue().intValue());
+        assertEquals(0, Example.providers(base, "Nowhere").getControlActProcess().getQueryAck()
+                .getResultTotalQuantity().getValue().intValue());
     }
 
     @Test
     void clinicSearchNamesTheMatchesOrAnswersNotFound() throws Exception {
         assertEquals(List.of("Harbour Clinic", "Northside Family Clinic"), Example.clinicNames(Example.clinics(base, "CLINIC")));
+        assertEquals(List.of("Harbour Clinic"), Example.clinicNames(Example.clinics(base, "harbour clinic")));
         assertEquals("NF", Example.clinics(base, "Nowhere").getControlActProcess().getQueryAck().getQueryResponseCode().getCode());
+        assertEquals(List.of(), Example.clinicNames(Example.clinics(base, "Nowhere")));
+    }
+
+    /** The status answer for the id holds that document alone, as received. */
+    static void assertReceived(String id) throws Exception {
+        RCMRIN000030UV01QUQIMT120001UV01ControlActProcess act = Example.status(base, id).getControlActProcess();
+        assertEquals("OK", act.getQueryAck().getQueryResponseCode().getCode());
+        assertEquals(1, act.getSubject().size());
+        assertEquals(id, act.getSubject().get(0).getTarget().getId().getRoot());
+        assertEquals("RECEIVED", act.getSubject().get(0).getTarget().getDistributionStatus().getStatusCode().getCode());
+    }
+
+    /** The status answer for the id is not found and holds no document. */
+    static void assertNotFound(String id) throws Exception {
+        RCMRIN000030UV01QUQIMT120001UV01ControlActProcess act = Example.status(base, id).getControlActProcess();
+        assertEquals("NF", act.getQueryAck().getQueryResponseCode().getCode());
+        assertTrue(act.getSubject().isEmpty());
     }
 
 }
